Opening either question-classification picker can apply a choice left over from an earlier visit before the user has picked anything, for instance when the screen was recreated while the picker was open. A newly opened picker should only report a choice made after it was opened, so feedback is not filed under the wrong category.

Both picker methods call `setFragmentResultListener` on `parentFragmentManager` with a fixed request key, scoped to `fragment.viewLifecycleOwner`. That scoping means the listener goes away when the caller's view is destroyed. If the activity is recreated while a picker is open, the caller gets a new view, but nothing in this registration runs again. The picker can still post a choice, and `FragmentManager` then stores it under the request key because no listener is there to take it.

The stored Bundle stays until a listener for that key reaches the started state. The next time the user opens the picker, the caller's view is normally already started, so `setFragmentResultListener` delivers the old Bundle during registration, ahead of the push. The key is a constant and says nothing about which visit produced the value, so a choice made in one context can be applied in another.

Take a leftover choice A stored under "question_classify_request". With the present lines, opening the picker again hands A to the new listener immediately, and a later choice B arrives as a second result. With the new lines, A is discarded first and the listener receives only B. The same holds for "miwear_question_classify_request". When nothing is stored, `clearFragmentResult` has no effect and the normal flow is unchanged.

I clear the key just before registering, because clearing afterwards would be too late. A unique key per visit would also separate the results, but the picker screens probably post under these literal strings, so the keys have to stay as they are. Holding each key in a local `requestKey` ensures that the clear and the registration cannot drift apart. This does not recover the choice made after a recreation; the user has to pick again, which is safer than applying it late. A test should store a result under each key, open the picker from a started fragment, check that nothing is delivered, then post a fresh result and check that it arrives once.

@@ -243,8 +243,14 @@
             // viewLifecycleOwner, this method must be called while the caller's view exists. The
             // listener is dropped when that view is destroyed, and a later registration with the
             // same request key replaces it.
+            val requestKey = "miwear_question_classify_request"
+            // A result posted while no listener was registered, for example after the activity was
+            // recreated with the picker open, stays stored in the FragmentManager. It would be
+            // delivered to the new listener during registration, before the user has picked
+            // anything, so it is dropped first.
+            fragment.parentFragmentManager.clearFragmentResult(requestKey)
             fragment.parentFragmentManager.setFragmentResultListener(
-                "miwear_question_classify_request",
+                requestKey,
                 fragment.viewLifecycleOwner
             ) { _, bundle ->
                 val result =
@@ -384,8 +390,12 @@
             // Same listener pattern as the MiWear picker: it is registered before the push, scoped
             // to the caller's view lifecycle, and replaced by any later registration with this
             // request key.
+            val requestKey = "question_classify_request"
+            // As in the MiWear picker, a result left over from an earlier visit is dropped before
+            // registering, so that the new listener only receives a choice made after this call.
+            fragment.parentFragmentManager.clearFragmentResult(requestKey)
             fragment.parentFragmentManager.setFragmentResultListener(
-                "question_classify_request",
+                requestKey,
                 fragment.viewLifecycleOwner
             ) { _, bundle ->
                 val result =
